Code that hands out a producer coroutine's channel has no way to learn how the producer ended. It cannot tell whether the coroutine ran to completion, was cancelled, or failed. The coroutine already decides this itself: it closes the channel on cancellation, reports failures, and consumes the channel on normal completion. That outcome is lost to everyone else.

We want callers to be able to register a handler through `invokeOnChannelClose`. Each handler is told the outcome exactly once: null for a normal end, otherwise the cancellation cause or the error. A handler registered after the outcome is known should still hear about it.

The coroutine reaches its outcome on three paths. In `E` it closes `scope` with the cancellation cause and then cancels itself through `D`. In `onCancelled` it tries to close `scope` with the failure. If that close fails and `z` is false, the error goes to `AudioManagerHelper.handleException` with the context `g`. In `i0` it receives the Unit result of a normal run and passes the channel to `Lerp.consume`. Each path knows exactly how the producer ended, and none of them tells anyone. A caller holding the coroutine can iterate, receive or send, but it has no hook for "the producer is finished, and this is why".

The notification belongs in this class because the class already separates the three cases. Anything outside would have to rebuild the outcome from channel behaviour, and that cannot tell a cancellation apart from a failure. So I add a public registration method taking a `java.util.function.Consumer<Throwable>`, plus a private notifier that each of the three paths calls with its own cause. Consumer is part of the standard library and needs no new dependency. A null argument means a normal completion, which matches how `i0` differs from the other two paths.

The notifier must fire only once. Cancellation shows why. `E` closes the channel and calls `D`, and the job then most likely finishes exceptionally and reaches `onCancelled` with the same cause. Without a guard, handlers would hear about one cancellation twice. I therefore record a `closeNotified` flag and the `closeCause` under a lock. The first path to report wins, and later reports return at once. For a cancellation the first report is the one from `E`, which carries the same exception that `onCancelled` would probably see anyway.

Registration and notification can race: one thread may register a handler while another finishes the coroutine. I guard the handler list with `synchronized` on the list itself. Under that lock the notifier sets the flag, stores the cause, copies the list and clears it. It then runs the handlers outside the lock. Running them outside means a handler that registers another handler, or blocks briefly, cannot deadlock against the notifier. Registration checks the flag under the same lock. If the outcome is not known yet, it stores the handler. If it is known, it reads the stored cause and runs the handler straight away on the calling thread. Either way each handler runs exactly once and sees the same cause as every other handler.

A handler that throws should not stop the remaining handlers. It also should not escape into `E`, `onCancelled` or `i0`. Otherwise a faulty listener could keep `D` from being called, or break the coroutine's completion. The file already has a place for errors nobody else will handle: `AudioManagerHelper.handleException(this.g, th)`. I route handler failures there, inside a small helper that both registration and notification use. That keeps the error handling in the file's existing style rather than inventing a new channel for it.

In `E` I call the notifier after `scope.close(cancellationException, true)` and before `D(cancellationException)`. Handlers then run when the channel is already closed with that cause, but before the job moves into its cancelled state. The result of `close` is still ignored there, as it is now. Even if someone else had closed the channel first, the coroutine was still cancelled with that cause, and the handlers should hear so.

In `onCancelled` the existing condition needs splitting. Today `this.scope.close(th, false) || z` is one expression. I hold the close result in a local, notify with `th`, and then test `closed || z` exactly as before. The error reporting is unchanged: it still happens only when the close failed and `z` is false. What changes is that handlers learn of the failure whether or not this coroutine was the one that closed the channel, because the producer failed either way. The comment above that block needs to say this.

In `i0` the notifier runs with null after `Lerp.consume(this.scope)`, so handlers see a normal completion only once the channel has been dealt with. I leave the unused `Unit` cast alone. It documents the expected result type and is not part of this work. The header comment gains a sentence about the new outcome reporting. The imports gain `ArrayList`, `List` and `Consumer`.

Take two concrete runs. In the first, a caller registers a handler and then calls `a(null)` while the job state is neither `CompletedExceptionally` nor a finished `iz1`. Today a new `vy1` is built from `G()`, the channel is closed with it, the job is cancelled, and nobody outside learns anything. With the change, the same steps happen, and the handler receives that `vy1` between the close and `D`. When `onCancelled` later arrives, the notifier sees the flag already set and does nothing more. In the second run, the producer fails with an error `th` after the consumer had already closed the channel. `close(th, false)` returns false and `z` is false. Today the error only reaches `handleException`. Now the handler receives `th` first, and `handleException` is still called afterwards just as before.

I considered giving the class a query method for the outcome instead of callbacks. A query forces callers to poll, and it cannot say when the outcome arrives. A callback that runs immediately for late registrations covers both uses. I also considered notifying only when this coroutine's own `close` succeeded. That would hide failures and cancellations whenever the consumer closed the channel first, which is exactly the case where a caller most needs to know why the producer stopped.

Tests should pin down several things. Each outcome path delivers its exact cause: null after `i0`, the cancellation exception after `E`, and the error after `onCancelled`. A cancellation followed by `onCancelled` notifies only once. A handler registered after completion runs immediately with the stored cause. A throwing handler is passed to `handleException` while the next handler still runs. And the existing `handleException` call for an unclosable failure with `z` false still happens. Nothing that current callers use changes: `iterator`, `receive`, `send`, `trySend`, `receiveCatching` and `registerSelect` are untouched.

@@ -2,7 +2,9 @@
  * Coroutine that produces into the SendChannel held in scope and exposes that channel's receive,
  * send, select and iteration as its own. Cancelling the coroutine closes the channel with the
  * cancellation cause, and a failure closes it with the error. i0, which receives a Unit result,
- * hands the channel to Lerp.consume.
+ * hands the channel to Lerp.consume. Handlers registered through invokeOnChannelClose learn the
+ * outcome exactly once: null for a normal completion, otherwise the cancellation cause or the
+ * error.
  */
 package app.ui;
 
@@ -17,20 +19,74 @@
 import app.ui.iz1;
 import app.ui.vy1;
 import app.ui.x00;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CancellationException;
+import java.util.function.Consumer;
 
 public final class ChannelCoroutine extends kotlinx.coroutines.AbstractCoroutine implements MutableSink, ThemeProvider {
     public final SendChannel scope;
+
+    // Handlers waiting for the outcome of this coroutine; guarded by the list itself.
+    private final List<Consumer<Throwable>> closeHandlers = new ArrayList<>();
+
+    // Set once the outcome is known; closeCause stays null for a normal completion.
+    private boolean closeNotified;
+    private Throwable closeCause;
 
     public ChannelCoroutine(CoroutineContext coroutineContext, SendChannel scope) {
         super(coroutineContext, true);
         this.scope = scope;
     }
 
+    /*
+     * Registers a handler that runs once this coroutine has finished with its channel: with null
+     * after a normal completion, with the cancellation cause after cancellation, or with the error
+     * after a failure. A handler registered after that point runs at once on the calling thread.
+     */
+    public final void invokeOnChannelClose(Consumer<Throwable> handler) {
+        Throwable cause;
+        synchronized (this.closeHandlers) {
+            if (!this.closeNotified) {
+                this.closeHandlers.add(handler);
+                return;
+            }
+            cause = this.closeCause;
+        }
+        runCloseHandler(handler, cause);
+    }
+
+    private void notifyChannelClosed(Throwable cause) {
+        List<Consumer<Throwable>> handlers;
+        synchronized (this.closeHandlers) {
+            if (this.closeNotified) {
+                return;
+            }
+            this.closeNotified = true;
+            this.closeCause = cause;
+            handlers = new ArrayList<>(this.closeHandlers);
+            this.closeHandlers.clear();
+        }
+        for (Consumer<Throwable> handler : handlers) {
+            runCloseHandler(handler, cause);
+        }
+    }
+
+    private void runCloseHandler(Consumer<Throwable> handler, Throwable cause) {
+        try {
+            handler.accept(cause);
+        } catch (Throwable th) {
+            // A failing handler must not stop the others or the coroutine's own completion.
+            AudioManagerHelper.handleException(this.g, th);
+        }
+    }
+
     @Override
     public final void E(CancellationException cancellationException) {
-        // The channel is closed with the cause before the job itself is cancelled through D.
+        // The channel is closed with the cause and close handlers are told of it before the job
+        // itself is cancelled through D.
         this.scope.close(cancellationException, true);
+        notifyChannelClosed(cancellationException);
         D(cancellationException);
     }
 
@@ -54,8 +110,10 @@
     public final void onCancelled(Throwable th, boolean z) {
         // Closing with the failure succeeds only while the channel is still open. When the channel
         // was already closed and z is false, the error goes to AudioManagerHelper.handleException
-        // together with the context g.
-        if (this.scope.close(th, false) || z) {
+        // together with the context g. Close handlers learn of the failure in either case.
+        boolean closed = this.scope.close(th, false);
+        notifyChannelClosed(th);
+        if (closed || z) {
             return;
         }
         AudioManagerHelper.handleException(this.g, th);
@@ -65,6 +123,7 @@
     public final void i0(Object obj) {
         Unit unit = (Unit) obj;
         Lerp.consume(this.scope);
+        notifyChannelClosed(null);
     }
 
     @Override
